In the sort dropdown, binding a row looks up its text colour and sets the colour and check visibility again, even when the row view already looks right. Rebinding a row whose ready state is unchanged should only update its text, so that refilling and scrolling the list stay cheap.

bindItem runs every time the RecyclerView binds a row. It sets sortName.text from item.key, then branches on item.ready, and the branch resolves a colour through ResourceColors.getColor, calls setTextColor and sets the visibility of sortCheck. The key usually differs from one bind to the next, but the styling depends only on a Boolean. When a recycled SortViewHolder receives another entry with the same ready value, the resource lookup and both setters reproduce what the row already shows.

I let each holder remember the ready value it is styled for and return right after setting the text when the new item has the same value. The obvious alternative is to resolve both colours up front in the holder. That costs two lookups per holder, which is more than today's single lookup for a row that is bound only once, and it still repeats the setters. Remembering the state never adds a lookup, and it skips the setters as well.

The remembered value starts as null, which equals neither true nor false, so the first bind always applies the full style. Take a holder bound to an entry with key "a" and ready false, then to one with key "b" and ready false. Today the second bind sets "b", resolves the subtitle colour again and sets INVISIBLE again; with the change it sets "b" and returns. If the second entry has ready true instead, false differs from true, so the ready branch runs as it does now. I store the value only after the styling has been applied, so it always describes what the row shows.

One difference remains: if the resources behind resources2 change while a holder is alive, for example on a night mode switch, a rebind with the same ready value keeps the old colour. The popup is probably recreated in that case, but this should be checked. A test should bind one holder with false, false, true and false, and check text, colour and check visibility after each bind, plus that the second bind makes no colour lookup.

@@ -87,14 +87,23 @@
 
         inner class SortViewHolder(itemView: View) :
             BindingHolder<Registration>(itemView) {
+            // The ready state this row is currently styled for; null until the first bind.
+            private var styledReady: Boolean? = null
+
             /**
              * Ready entries get the highlight colour and a visible check. Other entries get the
              * subtitle colour and an INVISIBLE check, which keeps its space in the row layout.
+             * A rebind with an unchanged ready state only updates the text, which saves the colour
+             * lookup and the redundant view updates.
              */
             override fun bindItem(item: Registration) {
                 val itemBinding = binding as SortItemBinding
                 itemBinding.sortName.text = item.key
-                if (item.ready) {
+                val ready = item.ready
+                if (ready == styledReady) {
+                    return
+                }
+                if (ready) {
                     itemBinding.sortName.setTextColor(
                         ResourceColors.getColor(
                             resources2,
@@ -112,6 +121,7 @@
                     )
                     itemBinding.sortCheck.visibility = View.INVISIBLE
                 }
+                styledReady = ready
             }
 
             init {
